Tapping the left icon of a my-stock row always slides the drag handle or the delete button out, then makes the user wait before the other control appears. This happens even when the user has turned animations off in the system settings, so the people who asked for no motion still get it, along with the delay. With system animations off, the tap should switch the two controls at once, with no slide and no wait, in both directions. With animations on, or merely slowed or sped up, the row should behave as it does today.

The click handler loads the push_right_out animation on every tap that reaches it and gives it a fixed duration of 300 ms. Whichever control is leaving gets that animation, and the one that is arriving becomes visible from a Handler callback 250 ms later. Nothing on this path asks whether the user wants motion at all.

That matters because these are classic view animations with a duration set in code. They play for the time they are told to, and the posted delay is just a number of milliseconds, so switching animations off in the system settings affects neither. The handler has to look at the setting itself. It already has what it needs: the activity passed to loadAnimation is a Context, and a Context supplies a content resolver.

I read the transition animation scale through Settings.System, with 1.0 as the fallback when no value is stored. Later platform versions keep this value in Settings.Global and mark the older constant as deprecated, but the older lookup is redirected there, so one call serves old and new devices. Going straight to Settings.Global would need a version check, since that class only arrives with API 17, and I have not confirmed the lowest version the app supports. The animator duration scale is the other candidate, but it concerns property animators, which this row does not use. Turning animations off through the accessibility switch normally zeroes all of these scales together.

Only a scale of exactly zero counts as off. I considered multiplying the 300 and 250 by the scale, which would also honour half or double speed, but that changes the timing for people who see the ordinary slide today and goes further than the need. So take a row in normal mode, with the delete button GONE. At scale 0 the present code starts a 300 ms slide on the drag handle and leaves the slot without a delete button for 250 ms; the new code gives the drag handle no animation and shows the delete button before the click handler returns. At scale 0.5 both versions slide for 300 ms and show the button after 250 ms.

When motion is off I leave the animation variable null and let the existing setAnimation calls run with it. That is deliberate: setAnimation(null) also drops any animation still attached to the view from an earlier tap, so a row last toggled while animations were on does not carry a leftover slide. It also keeps both branches free of an extra condition around those calls.

The two delayed callbacks differ only in the view they reveal, and each would now need the same choice between immediate and delayed. I put that choice in one private helper taking the view and the flag, so entering and leaving delete mode cannot drift apart. The remark that 250 ms is shorter than the 300 ms slide moves there, next to the number it explains. The class comment and the comment on the leaving branch both promise a delay unconditionally, so they need rewording as well.

In the immediate case the arriving control is made visible a statement before or after the leaving one is hidden, depending on the branch. Both happen inside one click on the main thread, so no frame is drawn between them and the user never sees both or neither. The icon swap and the recorded state for the row do not depend on the flag. The constructor keeps its two parameters, so the adapter that attaches this listener to the left icon is unaffected.

A test should pin both directions at scale 0: right after the click, with no queued callbacks run, exactly one of the two controls is visible and neither has an animation. At scale 1, and with no stored value, the arriving control should still be GONE right after the click and visible once 250 ms have passed. A case at 0.5 guards the decision that only zero switches motion off.

@@ -1,12 +1,14 @@
 /*
  * Toggles one my-stock row between normal and delete mode when its left icon is tapped. It
- * animates the drag handle or the delete button out, shows the other view after a delay, swaps the
+ * animates the drag handle or the delete button out and shows the other view after a delay, or
+ * switches the two at once when system animations are turned off. It also swaps the
  * icon, and records the row's state in the activity's checked map. MyStockListAdapter.getView
  * reads that state back when it rebuilds the row.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,24 +26,45 @@
         this.holder = paramMyStockViewHolder;
     }
 
+    // View animations ignore the system animation scale, so it has to be checked here. Only a
+    // scale of zero means that the user has turned animations off.
+    private boolean animationsEnabled() {
+        return Settings.System.getFloat(this.adapter.activity.getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    // Shows the view that takes the place of the one going out.
+    private void showReplacement(final View view, boolean animate) {
+        if (!animate) {
+            view.setVisibility(0);
+            return;
+        }
+        // The 250 ms delay is shorter than the 300 ms slide-out, so the view appears while the
+        // other one is still animating.
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                view.setVisibility(0);
+            }
+        }, 250L);
+    }
+
     public void onClick(View paramView) {
         // Does nothing if the holder has no delete button.
         if (this.holder.delButton != null) {
-            Animation localAnimation1 = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.push_right_out);
-            localAnimation1.setDuration(300L);
+            boolean animate = animationsEnabled();
+            // Stays null without animations, which also clears any earlier one from the view.
+            Animation localAnimation1 = null;
+            if (animate) {
+                localAnimation1 = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.push_right_out);
+                localAnimation1.setDuration(300L);
+            }
             // A delete button in the GONE state means the row is in normal mode, so this branch
             // enters delete mode.
             if (this.holder.delButton.getVisibility() == 8) {
                 this.holder.delButton.setAnimation(null);
                 this.holder.dragIcon.setAnimation(localAnimation1);
-                // The 250 ms delay is shorter than the 300 ms slide-out, so the delete button
-                // appears while the drag handle is still animating.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        holder.delButton.setVisibility(0);
-                    }
-                }, 250L);
+                showReplacement(this.holder.delButton, animate);
                 this.holder.dragIcon.setVisibility(8);
                 ((ImageView) paramView).setImageResource(R.drawable.delbtn2);
                 // The key format (code, two spaces, name) must match the one the adapter builds in
@@ -49,17 +72,12 @@
                 String str2 = this.holder.stockCodeView.getText().toString() + "  " + this.holder.stockNameView.getText().toString();
                 EditMyStockActivity.getCheckedMap(this.adapter.activity).put(str2, Boolean.valueOf(true));
             } else {
-                // Leaving delete mode slides the delete button out and shows the drag handle after
-                // the same delay.
+                // Leaving delete mode takes the delete button out and brings the drag handle back
+                // in the same way.
                 this.holder.delButton.setAnimation(localAnimation1);
                 this.holder.dragIcon.setAnimation(null);
                 this.holder.delButton.setVisibility(8);
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        holder.dragIcon.setVisibility(0);
-                    }
-                }, 250L);
+                showReplacement(this.holder.dragIcon, animate);
                 ((ImageView) paramView).setImageResource(R.drawable.delmystock);
                 String str1 = this.holder.stockCodeView.getText().toString() + "  " + this.holder.stockNameView.getText().toString();
                 EditMyStockActivity.getCheckedMap(this.adapter.activity).put(str1, Boolean.valueOf(false));
